Sending a purchase justification uploads the caller's files, but the caller only hears back when the whole request has finished. With large attachments on a slow mobile connection, a screen cannot show how far the upload has got.

Let callers of JustifPurchaseUseCase.execute optionally follow the upload of the file parts, as bytes sent so far and total bytes, with -1 as the total when a file's size is not known in advance. Only the files count, not the text fields. If the body is written again, progress should start over. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Today execute takes the attachments as its last parameter, parts, and flatMap hands that list to savRepository.JustifPurchase exactly as it was received. The only thing the caller gets back is an Observable of SAVFormWrapper, which carries the answer to the request. Nothing between subscribing and that answer says how many bytes have left the device, so a screen can show a spinner but not a progress bar.

The information exists only while OkHttp writes each part's RequestBody into its sink. This use case is a good place to observe that, because the list of file parts passes through it just before the repository call, and the text parts are separate arguments. I can therefore wrap the file bodies alone and leave the repository signature as it is. Counting inside an OkHttp interceptor would see the whole multipart body, with boundaries and text fields mixed in, and it would affect every other request that uses the same client.

Another option is to emit progress through the returned Observable. That would change its element type from SAVFormWrapper to some union of progress and answer, and every existing subscriber would have to filter it. An optional callback as a last parameter of execute leaves the stream alone, so I choose that. It defaults to null, and a null callback means that the very same parts list goes to the repository.

A Kotlin default value does not help Java code by itself. SavJobsTest is written in Java and calls this use case with the present argument list, so execute needs @JvmOverloads to keep the eleven-parameter method available. Kotlin callers that omit the new argument compile as before.

The wrapper is a small RequestBody that delegates contentType, contentLength and isOneShot to the body it wraps. That matters because the multipart encoder takes the Content-Type and Content-Length of each part from its body. The part itself is rebuilt with MultipartBody.Part.create from its existing headers, so the field name and file name in Content-Disposition are carried over. The server should see the same request with or without a callback.

In writeTo, the wrapper puts a ForwardingSink in front of the real sink, buffers it, and lets the delegate write into that buffer. Once the delegate returns, some bytes can still sit in the buffer, so they have to be pushed on. I use emit for this rather than close or flush. Closing would close the sink that the rest of the request still needs, and flushing would force network writes at every part boundary for no benefit. Without the emit call, the tail of each file would be lost.

The total is the sum of the content lengths of the file parts. A RequestBody may return -1 when it does not know its length, and adding that to the other lengths would give a total that is silently wrong. So a single unknown length makes the whole total -1, and the caller can fall back to showing only the bytes sent. contentLength may also throw an IOException. Since I call it inside the flatMap lambda, RxJava turns that into an onError on the returned stream instead of an exception out of execute.

A body can be written more than once, for example when OkHttp retries on a new connection. If I kept one running counter, the second pass would report more bytes than the total. Instead I keep one count per part, and each write starts its own count at zero. The multipart body writes its parts in order, so whenever part i reports, I also clear the counts of the parts after it. A second pass then restarts from the first file rather than adding to the stale counts of the later ones.

Take two file parts of 300 and 700 bytes. Under the present lines both go to the repository untouched, and the caller learns nothing until the answer arrives. With a callback under the new lines, writing the request reports 300 of 1000 after the first file and 1000 of 1000 after the second. If the request is written again, the reports are 300 and then 1000 once more, not 1300 and 2000. If the second part does not know its length, the same two reports carry -1 as the total.

Larger files produce several reports each, because okio moves data in segments. A file of zero bytes produces none, and neither does an empty parts list. The callback runs on whichever thread writes the request, probably an I/O thread, so a screen has to switch to the main thread itself. I state this in the KDoc rather than pick a scheduler here, since the use case does not otherwise know about the UI. It still has to be checked whether the client has an interceptor that logs whole bodies, because such an interceptor would write the parts once into memory and so run the progress to the end before the real upload begins.

Two comments also need attention. The comment above the repository call says that the file parts are passed through as received, which will hold only when there is no callback, so I correct it. The header of the file describes how the request is built and gets a sentence about the optional progress.

A test should capture the parts given to a fake repository and write them into an okio Buffer. It should pin that the written bytes, headers and content types equal those of the original parts, that the last report equals the total, and that the reported count never decreases within one pass. Further cases should write the parts twice, include a body whose contentLength is -1, and check that without a callback the repository receives the same list instance. I would not assert the exact number of reports for a large file, since that depends on okio's segment size.

@@ -3,7 +3,8 @@
  * field is wrapped as a plain-text request body up front, then the app version stream is
  * subscribed to. Its doOnNext fills the version, build and guid parts, and flatMap passes every
  * part, plus the caller's file parts, to savRepository.JustifPurchase. Both injected fields must
- * be set before execute is called.
+ * be set before execute is called. When the caller gives a progress callback, the file parts are
+ * wrapped first, so that the bytes of the files are counted while the request is written.
  */
 package com.allatra.android.sav.domain.usecase
 
@@ -17,7 +18,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import okio.ByteString
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 class JustifPurchaseUseCase @Inject constructor() {
@@ -36,6 +41,15 @@
     lateinit var appVersionUseCase : GetDataAppVersionUseCase
 
 
+    /**
+     * Sends the justification and emits the answer.
+     *
+     * onFileProgress, when given, receives the bytes of the file parts sent so far and their total.
+     * The text parts are not counted. The total is -1 when the length of at least one file is not
+     * known in advance. The count starts over if the request has to be written again. The callback
+     * runs on the thread that writes the request, so a screen must switch to the main thread.
+     */
+    @JvmOverloads
     fun execute(
         token: String,
         userComment: String,
@@ -47,7 +61,8 @@
         csn: String,
         uiccId: String,
         esedId: String,
-        parts: List<MultipartBody.Part>
+        parts: List<MultipartBody.Part>,
+        onFileProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Observable<SAVFormWrapper> {
 
         // texts
@@ -104,12 +119,68 @@
 
         }.flatMap {
             // The first argument is the authorization value. The text parts follow, then the
-            // version parts, and the file parts are passed through as received.
+            // version parts. The file parts are passed through as received, unless there is a
+            // progress callback, in which case their bodies are wrapped to count the bytes.
             savRepository.JustifPurchase(AUTHORIZATION_BEARER + " " + token, commnetPart, choicePart, productTitlePart,
                 productPurchaseDatePart, userEmailPart, supportTypePart!!, csnPart, uiccIdPart, esedIdPart,version,build,guid,
-                parts)
+                withProgress(parts, onFileProgress))
         }
 
+    }
+
+    private fun withProgress(
+        fileParts: List<MultipartBody.Part>,
+        onFileProgress: ((sent: Long, total: Long) -> Unit)?
+    ): List<MultipartBody.Part> {
+        if (onFileProgress == null) {
+            return fileParts
+        }
+
+        // One file of unknown length makes the total unknown
+        val lengths = fileParts.map { it.body.contentLength() }
+        val total = if (lengths.contains(-1L)) -1L else lengths.sum()
+        val sentByPart = LongArray(fileParts.size)
+
+        return fileParts.mapIndexed { index, part ->
+            val countingBody = CountingRequestBody(part.body) { sent ->
+                sentByPart[index] = sent
+                // Parts are written in order, so a count left after this one is from an earlier
+                // writing of the same request.
+                sentByPart.fill(0L, index + 1)
+                onFileProgress(sentByPart.sum(), total)
+            }
+            MultipartBody.Part.create(part.headers, countingBody)
+        }
+    }
+
+    /**
+     * Writes the delegate unchanged and reports how many of its bytes have been written.
+     */
+    private class CountingRequestBody(
+        private val delegate: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSent(sent)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Not closed: the rest of the request is still to be written to the same sink
+            countingSink.emit()
+        }
     }
 
 
